The sculk sonic boom misses a mob that stands right against the player. When the player's eye point is already inside a target's grown hitbox, that target is skipped. The beam then passes through it and may damage something further along instead. Even on a normal hit, the particle trail runs on to the wall or the full 100 blocks, so the beam looks as if it pierced the victim. Point-blank targets should be hit, and the visible beam should end where it actually strikes. Misses should look and sound as they do today.

Today `shootSonicBoom` works in a fixed order. It traces blocks to get `finalEnd`, then draws particles from `start` to `finalEnd`, then loops over living entities in the coarse `area`. For each one it grows the hitbox by 0.3 and asks `hitbox.method_992(start, finalEnd)` for an entry point. The nearest entry point wins, and that entity takes `SONIC_BOOM_DAMAGE`.

The comment above that call already says the method yields the entry point only when the segment crosses the box. As I read it, it looks for the face the segment enters through. When `start` already lies inside the box, no face is entered ahead of the start, and the result is empty.

That is exactly the point-blank case. Take the player's eye at (0, 65.62, 0), looking along +x, and a zombie standing with its centre at x = 0.5, feet at y = 64. Its box grown by 0.3 spans x from -0.1 to 1.1, y from 63.7 to 66.25 and z from -0.6 to 0.6, so the eye point is inside it. `hit` comes back empty and the zombie is ignored. If another mob stands at x = 5, that mob takes the 30 damage while the zombie pressed against the player is untouched. A weapon that hits only the nearest entity should never skip the nearest entity.

The fix for this case is to treat a box that contains `start` as hit at `start` itself. I check the grown hitbox with the box's contains test on `start`. If it holds, I use `Optional.of(start)` as the hit; otherwise I keep the existing `method_992` call. The squared distance is then 0, which beats any real entry point. The strict less-than still keeps the earlier entity when two boxes both hold the start.

I considered moving the ray's origin a little behind the eye so that the clip would find an entry face. That would make the result depend on an arbitrary offset, and it could pull in entities behind the player, so I rejected it. I also considered dropping the grown hitbox for close targets, but the 0.3 growth is deliberate forgiveness and should apply at every range.

The second half of the problem is visual. Particles are spawned before any entity is chosen, always up to `finalEnd`. Yet the damage stops at the single closest entity. With a zombie at x = 10 and open ground, the trail currently has particles at 0, 1.5, … up to 99, which is 67 of them, drawn straight through the zombie. I want the trail to end at the entry point. I record the winning hit point in a new local, `closestHit`, next to `closest`. The particle call moves after the loop and draws to `closestHit` when there is one, or to `finalEnd` otherwise.

For that zombie, the grown box starts at x = 9.4, so the trail gets particles at 0, 1.5, 3, 4.5, 6, 7.5 and 9, which is 7 particles. On a miss nothing changes: the end point is still the block hit or the full range, and the miss sound still plays at `finalEnd` at volume 1.0. Spawning particles after the entity loop is harmless. The end point is already a plain vector, and `spawnSonicBoomParticles` returns at once on anything but a server world.

Moving the particle call creates one new edge case. A point-blank hit gives a zero-length segment. `spawnSonicBoomParticles` currently returns early there, so a successful hit would show no beam at all. I change that guard so that a zero-length segment emits a single `field_38908` particle at `start`, using the same count and speed arguments as the loop, and then returns. The zero vector is still never normalised. The method's javadoc and the class header comment both describe the particle behaviour, so both need to say what the code now does. The header currently says particles go to the end point, which stops being true on a hit.

Nothing visible to callers changes. `ModItems` only constructs the item with its settings. The use-count storage, cooldown, messages and sound volumes stay as they are. The coarse `area` needs no change, because it is the player's own box grown by 1 and stretched along the look direction, so any entity whose grown box holds the eye point already overlaps it.

A test should pin down several things. An entity whose grown hitbox contains the eye point is the one damaged, even with another living entity further along the ray. Two such entities resolve to the first one iterated. With a single target at distance 10 on open ground, the particle count is 7 rather than 67. A point-blank hit produces exactly one particle. A clean miss still draws to the block hit or the full range and plays the quieter sound there.

@@ -1,8 +1,9 @@
 /*
  * Fires a 100-block sonic boom that hits only the nearest living entity on the line, cut short at
- * the first block. The server traces the ray, draws particles to the end point, and picks the
- * closest entity whose slightly grown hitbox the segment crosses. That entity takes 30 damage,
- * with a sound played at it or at the end point. Outside creative, a use writes 0 into the stack's
+ * the first block. The server traces the ray and picks the closest entity whose slightly grown
+ * hitbox the segment crosses or already holds the start point. Particles are drawn up to that
+ * entity's entry point, or to the end point on a miss. That entity takes 30 damage, with a sound
+ * played at it or at the end point. Outside creative, a use writes 0 into the stack's
  * custom data under "SculkUses" and starts the cooldown. While the stack is selected and no
  * cooldown is left, the inventory tick resets that count to 1, yet firing itself checks only the
  * cooldown.
@@ -122,9 +123,6 @@
             finalEnd = blockHit.method_17784();
         }
 
-        // Particles
-        spawnSonicBoomParticles(world, start, finalEnd);
-
         // The player's box is stretched 100 blocks along the look direction and grown by 1 as a
         // coarse filter; the exact segment test follows.
         class_238 area = user.method_5829()
@@ -132,6 +130,7 @@
                 .method_1014(1.0);
 
         class_1309 closest = null;
+        class_243 closestHit = null;
         double closestDist = Double.MAX_VALUE;
 
         // The predicate already keeps only living, alive entities, so the cast below is a second
@@ -144,21 +143,29 @@
             if (!(entity instanceof class_1309 living)) continue;
 
             // Hitboxes are grown by 0.3 so near misses still count. method_992 yields the entry
-            // point only when the segment crosses the box.
+            // point only when the segment crosses into the box from outside, so an entity whose
+            // grown hitbox already holds the start point counts as hit at the start itself.
             class_238 hitbox = living.method_5829().method_1014(0.3);
-            Optional<class_243> hit = hitbox.method_992(start, finalEnd);
+            Optional<class_243> hit = hitbox.method_1006(start)
+                    ? Optional.of(start)
+                    : hitbox.method_992(start, finalEnd);
 
             if (hit.isPresent()) {
                 // Squared distance is enough for finding the nearest hit
                 double dist = start.method_1025(hit.get());
                 // Strict less-than keeps the earlier entity when two entry points are equally
-                // close.
+                // close, including two point-blank entities at distance 0.
                 if (dist < closestDist) {
                     closestDist = dist;
                     closest = living;
+                    closestHit = hit.get();
                 }
             }
         }
+
+        // The beam stops at the entity it hits, so particles run only up to its entry point. On a
+        // miss they run to the block hit or the full range.
+        spawnSonicBoomParticles(world, start, closestHit != null ? closestHit : finalEnd);
 
         if (closest != null) {
 
@@ -197,7 +204,8 @@
 
     /**
      * Particles go every 1.5 blocks along the segment. A 10-block segment gets points at 0, 1.5,
-     * 3, 4.5, 6, 7.5 and 9, which makes 7 particles.
+     * 3, 4.5, 6, 7.5 and 9, which makes 7 particles. A zero-length segment, as left by a
+     * point-blank hit, gets a single particle at its start.
      */
     private void spawnSonicBoomParticles(class_1937 world, class_243 start, class_243 end) {
 
@@ -207,8 +215,24 @@
         class_243 diff = end.method_1020(start);
         double distance = diff.method_1033();
 
-        // A zero-length segment returns early rather than normalising a zero vector.
-        if (distance <= 0) return;
+        // A zero-length segment spawns one particle at the start and returns early rather than
+        // normalising a zero vector.
+        if (distance <= 0) {
+
+            serverWorld.method_14199(
+                    class_2398.field_38908,
+                    start.field_1352,
+                    start.field_1351,
+                    start.field_1350,
+                    1,
+                    0.0,
+                    0.0,
+                    0.0,
+                    0.0
+            );
+
+            return;
+        }
 
         class_243 direction = diff.method_1029();
 
